The file helpers are lopsided about text encoding. Writing a string always encodes it as UTF-8, but both ways of reading (from a path and from a stream) decode with whatever the platform's default charset is, and a caller cannot choose. On a runtime whose default is not UTF-8, a template written here can come back garbled when read here, as can a bundled UTF-8 asset read from a stream. Callers should be able to name the charset for reading and writing. Existing calls must behave exactly as they do today.

The class has three text operations. `writeFile(String, String)` turns the data into bytes with `data.getBytes(StandardCharsets.UTF_8)` and writes them through a `FileOutputStream`. `readFile(String)` and `readFile(InputStream)` collect bytes in 1024-byte chunks into a `ByteArrayOutputStream` and finish with `str.toString()`, which decodes with the platform's default charset. The javadoc on the path version says so. The writer is pinned to UTF-8 and the readers follow the environment, and no caller can change either.

That mismatch is the gap. A string is safe to write and then read back only when the default charset happens to be UTF-8. On Android that is probably the case, but nothing in the helpers guarantees it. A desktop JVM running unit tests, or any runtime configured differently, breaks the round trip. The template code writes JSON with `FileUtil.writeFile(path, jsonStr)` and reads assets with `FileUtil.readFile(is)`. Anything non-ASCII in those strings, such as a font name or a caption, depends on the two sides agreeing.

Take "é" as an example. `writeFile` stores the two bytes C3 A9. If the default charset is ISO-8859-1, `readFile` returns "Ã©", two characters, and any JSON built from it carries the wrong text. With a way to name the charset, a call like `readFile(path, StandardCharsets.UTF_8)` decodes C3 A9 back to "é" whatever the default is. Pure ASCII content such as `{"w":100}` decodes the same under every common charset, so it comes back unchanged either way. That explains why the problem stays hidden in simple cases.

I want a charset parameter on each of the three operations, and I want the existing signatures to keep their current meaning. One alternative is to switch the readers to UTF-8 outright, since the writer already uses it. But that changes what `readFile(is)` returns for callers that today rely on the default charset, and the task says existing calls must not change. So the two-argument and one-argument forms stay. `readFile(String)` delegates with `Charset.defaultCharset()`, `readFile(InputStream)` does the same, and `writeFile(String, String)` delegates with `StandardCharsets.UTF_8`. The new overloads carry the real bodies. The asymmetry stays the default behaviour, but callers who care can close it. The reasoning above only justifies a charset choice because this class is the codec boundary for template text.

For decoding I use `new String(str.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`. That overload needs a much newer Java level or Android API than the rest of this code probably targets. I also avoid `toString(String charsetName)`, because it goes through a charset name and adds an `UnsupportedEncodingException` path for no benefit. `new String(bytes, Charset)` is available everywhere and replaces malformed input with the replacement character, just as `toString()` does. With `Charset.defaultCharset()` the delegating readers therefore produce exactly the string they produce now. Decoding after all bytes are collected also means a multi-byte sequence split across two 1024-byte reads is still decoded correctly. That was already true, and it stays true.

On the write side, `data.getBytes(charset)` replaces `data.getBytes(StandardCharsets.UTF_8)`. The truncating `FileOutputStream` and try-with-resources are untouched, so the comment about replacing the whole content stays accurate. Error handling stays as it is. Each method still catches `IOException`, prints it, and returns null or nothing. The stream reader still closes the caller's stream only after reading to the end, as its javadoc says.

Several comments need to follow the change. The header comment says the helpers "write a String as UTF-8". That is now only the default, so it should say that reads and writes can name a charset, and which defaults apply when they do not. The javadoc on the path reader, which says it decodes with the platform's default charset, moves to the delegating form. The chunked-read description moves onto the new overload and names the given charset. The stream reader's javadoc, which points at "the path version", still holds for the charset-taking overload. The delegating form gets a short note that it uses the default charset. `Charset` needs an import next to the existing `StandardCharsets` one, and the new parameters carry `@NonNull` like the existing stream parameter.

The callers keep compiling and keep their results. `FileUtil.readFile(is)` resolves to the one-argument stream reader, which now delegates with the default charset and returns the same string. `FileUtil.writeFile(path, jsonStr)` resolves to the two-argument writer, which delegates with UTF-8 and writes the same bytes. There is no overload ambiguity: `readFile(String, Charset)` and `readFile(InputStream, Charset)` differ in their first parameter type, and the old single-argument forms keep their arity.

A test should pin down three things. First, writing "é" with `writeFile` and reading it back with `readFile(path, StandardCharsets.UTF_8)` yields "é". Second, writing with `writeFile(path, data, StandardCharsets.ISO_8859_1)` produces a one-byte file for "é" that reads back correctly with the same charset. Third, the one-argument readers return the same value as `new String(bytes, Charset.defaultCharset())` for a fixed byte array, which guards the unchanged default. A case for an empty file or empty stream should confirm that an empty string comes back rather than null. The loop condition `> 0` ends at once, and `new String(new byte[0], charset)` is "".

@@ -1,7 +1,8 @@
 /*
  * Small file helpers that remove a directory tree, read a file or stream into a String, and write
- * a String as UTF-8. Each method catches its IOException and prints it, then returns null or does
- * nothing instead of throwing.
+ * a String to a file. Reads and writes can name the charset to use; without one, reads decode with
+ * the platform's default charset and writes encode as UTF-8. Each method catches its IOException
+ * and prints it, then returns null or does nothing instead of throwing.
  */
 package com.bramerel.suit.collage.widget.template;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
@@ -42,10 +44,18 @@
         return result;
     }
     /**
-     * Reads 1024 bytes at a time into a growing buffer and decodes the bytes with the platform's
-     * default charset; returns null if the file cannot be opened or read.
+     * Reads the file and decodes its bytes with the platform's default charset; returns null if
+     * the file cannot be opened or read.
      */
     public static String readFile(String filePath) {
+        return readFile(filePath, Charset.defaultCharset());
+    }
+    /**
+     * Reads 1024 bytes at a time into a growing buffer and decodes the bytes with the given
+     * charset, so a file written as UTF-8 reads back the same whatever the platform's default is;
+     * returns null if the file cannot be opened or read.
+     */
+    public static String readFile(String filePath, @NonNull Charset charset) {
         byte[] buff = new byte[1025];
         try (FileInputStream fis = new FileInputStream(filePath)) {
             ByteArrayOutputStream str = new ByteArrayOutputStream();
@@ -54,17 +64,26 @@
             while ((ret = fis.read(buff, 0, 1024)) > 0) {
                 str.write(buff, 0, ret);
             }
-            return str.toString();
+            return new String(str.toByteArray(), charset);
         } catch (IOException ignore) {
             ignore.printStackTrace();
         }
         return null;
     }
+    /**
+     * Writes data encoded as UTF-8.
+     */
     public static void writeFile(String filePath, String data) {
+        writeFile(filePath, data, StandardCharsets.UTF_8);
+    }
+    /**
+     * Writes data encoded with the given charset.
+     */
+    public static void writeFile(String filePath, String data, @NonNull Charset charset) {
         // FileOutputStream truncates an existing file, so data replaces its whole content;
         // try-with-resources closes the stream.
         try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            byte[] buff = data.getBytes(StandardCharsets.UTF_8);
+            byte[] buff = data.getBytes(charset);
             fos.write(buff);
         } catch (IOException ignore) {
             ignore.printStackTrace();
@@ -75,6 +94,12 @@
      * it has read to the end.
      */
     public static String readFile(@NonNull InputStream is) {
+        return readFile(is, Charset.defaultCharset());
+    }
+    /**
+     * Same as the stream version above, but decodes the bytes with the given charset.
+     */
+    public static String readFile(@NonNull InputStream is, @NonNull Charset charset) {
         byte[] buff = new byte[1025];
         try {
             ByteArrayOutputStream str = new ByteArrayOutputStream();
@@ -83,7 +108,7 @@
                 str.write(buff, 0, ret);
             }
             is.close();
-            return str.toString();
+            return new String(str.toByteArray(), charset);
         } catch (IOException ignore) {
             ignore.printStackTrace();
         }
